A ticket comment that arrives without any text is given the placeholder 未知, and from then on it looks exactly like a comment whose author typed that word. A screen listing comments therefore shows words nobody wrote, and calling code cannot tell the difference. Calling code should be able to ask a comment whether its text was really supplied, and to load a comment list that leaves out entries without text. A missing or JSON null text counts as not supplied; an empty one counts as supplied. Loading a list the way it is done today must give the same result.

The need starts in the object factory. It reads mess_count through MSJSONUtil.getString with 未知 as the default and passes the result straight to setMess_count. Once that call has run, the object holds only a string. Whether the string came from the server or from the default is known for an instant inside the factory and then lost.

That loss matters on the display side. TicketCommentAdapter passes getMess_count to MSUIUtil.handlerTag for the content view, so a comment with no text is handled as though 未知 were its content. Comparing the string with 未知 in the adapter is tempting, but it would also catch an author who really typed the word, and it would tie a screen to a literal that belongs to the parser. The knowledge has to be kept where it exists, which is here.

I considered replacing the default with null or an empty string. That would make the absence visible, but it changes what every present caller of getMess_count receives, and the adapter passes that value on without any check of its own. So the placeholder stays, and a separate boolean, mess_count_given, records where the text came from. A hasMess_count method exposes it.

For the test itself I use isNull on the JSONObject. It is true both when the key is absent and when its value is JSON null, and those are the two cases in which the server has supplied nothing. I leave the getString call as it stands, so the text a comment carries is the same as before in every case, including whatever the helper does with a JSON null. An empty string is different: the server did send it, so it counts as supplied. Treating blank text as missing would be a judgement about content, and this class has no basis for it.

The setter needs a rule as well, because a comment can also be filled in by hand. Any non-null argument to setMess_count marks the text as supplied, and null marks it as not supplied. The factory goes through the same setter, so a placeholder would at first be marked as supplied; the factory therefore has to take the mark back after the setter has run. The order matters, and I say so in a short comment, since swapping the two would silently defeat the feature. Taking the mark back only when isNull is true, instead of assigning it outright, also leaves the setter's null rule in force should the helper ever return null for a key that is present.

The second half of the need is the list. TicketCommentProtocol hands the "list" array to the array factory and stores what comes back, so a caller that wants only real comments would have to walk the result and filter it afterwards. An overload with a textOnly flag does this while the list is being built. The existing one-argument factory delegates to it with false, which keeps a single loop and a single mapping.

With false, the loop adds whatever the object factory returns for each index, including null, exactly as the present loop does. I keep that deliberately: the comment above the one-argument factory promises one slot per index, in order, and somebody may rely on positions. With true, a null result is left out together with the comments lacking text, because an element that yields no comment has no text either. The relative order of the remaining entries does not change.

Filtering creates a case that cannot arise today, namely a non-empty array from which nothing survives. The convention here is null instead of an empty list, and callers are already told to check for null. Returning an empty list in this one situation would give them two ways of saying nothing, so I turn an empty result into null. With the flag off this branch is never reached, since an array of length one or more always adds at least one slot.

Take an array of three objects whose mess_count is 好 in the first, absent in the second and 未知 in the third. Today the factory gives three comments with the texts 好, 未知 and 未知, and nothing separates the last two. Afterwards the one-argument call still gives those three texts, but hasMess_count answers true, false and true. With textOnly set to true, the list has two entries, the first and the third.

Now take an array holding a single object without mess_count. The present factory returns a list of one comment reading 未知, and the one-argument call goes on doing so. The filtered call skips that element, ends up with an empty list and returns null. A null or zero-length array gives null either way, because the length check in front of the loop is untouched.

insert_time has the same default, and I leave it alone. A comment without a time is still worth showing, and an unknown time is a fair thing to print, whereas 未知 as the comment itself puts words in someone's mouth. One thing remains to be checked: if comment objects are ever kept in serialized form across app versions, the extra instance field and public method could matter to that.

Tests should pin down the answer of hasMess_count for an absent key, a JSON null, an empty string and a literal 未知, along with the setter given null and given text. For lists, the three-element array above should be loaded both ways, checking sizes and order, and an array with no usable text should give null when filtered. One case should also hold the one-argument factory to its slot per index when an element is not an object, since that is the promise the shared loop could most easily break.

@@ -2,7 +2,9 @@
  * Models one comment left on a ticket: its ids, comment text, posting time and the posting user as
  * a nested UserInfo. The object factory maps JSON keys onto fields and hands the comment_user
  * object to UserInfo.getInstance. The array factory loops over the elements and reuses that same
- * mapping. Both factories return null rather than an empty result when given nothing.
+ * mapping, and can leave out the elements that came without comment text. The factories return null
+ * rather than an empty result when given nothing, and so does the array factory when every element
+ * is left out.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -33,6 +35,12 @@
     private String mess_count;
 
     /**
+     * 是否真正给出了留言内容。缺少内容时 mess_count 为占位文字"未知"，
+     * 靠它与用户自己写下的"未知"区分开
+     */
+    private boolean mess_count_given;
+
+    /**
      * 发布用户信息
      */
     private UserInfo comment_user;
@@ -59,6 +67,11 @@
                             .getJSONObject(obj, "comment_user")));
             ticketCommentInfo.setMess_count(MSJSONUtil.getString(obj,
                     "mess_count", "未知"));
+            // The setter counts any text as given, so the placeholder has to be
+            // marked as not given after it has run.
+            if (obj.isNull("mess_count")) {
+                ticketCommentInfo.mess_count_given = false;
+            }
             ticketCommentInfo.setInsert_time(MSJSONUtil.getString(obj,
                     "insert_time", "未知"));
         }
@@ -71,6 +84,19 @@
      * null-check. Otherwise the list has one slot per index, in order.
      */
     public static List<TicketCommentInfo> getInstance(JSONArray array) {
+        return getInstance(array, false);
+    }
+
+    /**
+     * With textOnly false this is the same as getInstance(array). With textOnly true, elements that
+     * yield no comment and comments for which hasMess_count is false are left out, so positions in
+     * the list no longer match the indexes of the array. The order is kept.
+     *
+     * Returns null, not an empty list, for a null or zero-length array and also when every element
+     * is left out.
+     */
+    public static List<TicketCommentInfo> getInstance(JSONArray array,
+            boolean textOnly) {
         List<TicketCommentInfo> msgList = null;
 
         if (null != array && array.length() > 0) {
@@ -79,7 +105,17 @@
             JSONObject object = null;
             for (int i = 0; i < array.length(); i++) {
                 object = MSJSONUtil.getJSONObject(array, i);
-                msgList.add(getInstance(object));
+                TicketCommentInfo comment = getInstance(object);
+                if (textOnly
+                        && (null == comment || !comment.hasMess_count())) {
+                    continue;
+                }
+                msgList.add(comment);
+            }
+
+            // Only possible with textOnly: nothing in the array had a text.
+            if (msgList.isEmpty()) {
+                msgList = null;
             }
 
             return msgList;
@@ -108,8 +144,22 @@
         return mess_count;
     }
 
+    /**
+     * Any non-null text counts as given from here on, an empty one included. Null counts as not
+     * given.
+     */
     public void setMess_count(String mess_count) {
         this.mess_count = mess_count;
+        this.mess_count_given = null != mess_count;
+    }
+
+    /**
+     * Tells whether the comment text was really supplied. False when the JSON had no mess_count or a
+     * JSON null there, even though getMess_count may then return a placeholder. True for an empty
+     * text, and for a comment whose author typed the same word as the placeholder.
+     */
+    public boolean hasMess_count() {
+        return mess_count_given;
     }
 
     public UserInfo getComment_user() {
